An automation without a trigger, or a reaction without an action, does not survive a round trip through the mappers. It is sent as an object whose fields are all null, and if that object comes back, the app gets a non-null trigger or action with nothing in it. Such empty objects should be read as absent again, while what we send stays exactly the same. The sending and reading rules for actions and triggers should sit side by side.

The two directions treat absence differently. In toRemoteAutomationModel, the RemoteAutomationAction and the RemoteAutomationTrigger are always constructed, so a null action or trigger leaves as an object whose fields are all null. In toAutomationModel, reaction.action?.let and trigger?.let only look at whether the object itself is null. An all-null remote object therefore becomes a non-null AutomationAction or AutomationTrigger that carries no information. Code that checks trigger for null to decide whether an automation is scheduled would then probably draw the wrong conclusion.

The direct alternative is to send null when the action or trigger is null. The types seem to allow it, since the reading side already handles a null action and a null trigger. However, that changes the request, and the server may depend on receiving the object, so I leave the outgoing values alone and recognise the empty object when reading. I also move the action and trigger conversions into private functions, one pair per type. The empty form is a convention between the two directions, and today each half is buried in a long line of a different function. Next to each other, a field added to one half is hard to forget in the other. The reaction itself stays inline, because its remaining fields are copied straight across and have no such convention.

Take an AutomationModel whose trigger is null. Under both the present and the new lines it goes out as a RemoteAutomationTrigger with daysOfTheWeek, hour, minute and type all null. If that same object is read back, the present lines give an AutomationTrigger with four null fields, and the new lines give null. A remote trigger with hour 7 and the other three fields null is still read as an AutomationTrigger with hour 7, because only a trigger with no field set at all counts as absent. The same holds for an action: mode and type both null gives null, and either one set keeps the action.

The check has to be strict about null. An empty daysOfTheWeek is a value that somebody supplied, so it keeps the trigger. A reaction whose action is empty must stay in the list with its targetIds, targetType and uuid, and only its action becomes null. A remote action or trigger that is already null remains null through the safe call. Callers will notice the difference in everything that passes through toAutomationModel, which includes collisions in the create and update response. Any caller that relies on a non-null but empty trigger still has to be checked, although the model already allows null there.

Tests should pin the round trip for a null trigger and for a null action, and assert that the outgoing objects are still present with null fields. They should also cover a trigger with a single field set, once for each of the four fields, and an action with only mode or only type, so that the check cannot become too broad.

@@ -16,20 +16,17 @@
 import ai.nami.sdk.model.automation.CreateUpdateAutomationResponse
 
 fun AutomationModel.toRemoteAutomationModel(): RemoteAutomationModel {
-  // A null reaction list stays null; each reaction always gets a RemoteAutomationAction, with null
-  // mode and type when its action is null.
-  val remoteAutomation = reactions?.map { reaction -> RemoteAutomationReaction(action = RemoteAutomationAction(reaction.action?.mode, reaction.action?.type), reaction.targetIds, reaction.targetType, reaction.uuid) }
-  // The trigger is always built, so a null trigger becomes a RemoteAutomationTrigger whose fields
-  // are all null.
-  val remoteAutomationTrigger = RemoteAutomationTrigger(daysOfTheWeek = trigger?.daysOfTheWeek, hour = trigger?.hour, minute = trigger?.minute, type = trigger?.type)
+  // A null reaction list stays null, but a null action or trigger is sent as an all-null object.
+  val remoteAutomation = reactions?.map { reaction -> RemoteAutomationReaction(action = reaction.action.toRemoteAutomationAction(), reaction.targetIds, reaction.targetType, reaction.uuid) }
+  val remoteAutomationTrigger = trigger.toRemoteAutomationTrigger()
   // urn is always sent as null, whatever the model holds.
   return RemoteAutomationModel(reactions = remoteAutomation, trigger = remoteAutomationTrigger, id = id, urn = null, active = active)
 }
 
 fun RemoteAutomationModel.toAutomationModel(): AutomationModel {
-  // Unlike the outgoing direction, a null action or trigger stays null here.
-  val automationModelReactions = reactions?.map { reaction -> AutomationReaction(action = reaction.action?.let { AutomationAction(it.mode, it.type) } , reaction.targetIds, reaction.targetType, reaction.uuid) }
-  val automationModelTrigger =  trigger?.let { AutomationTrigger(daysOfTheWeek = it.daysOfTheWeek, hour = it.hour, minute = it.minute, type = it.type) }
+  // An action or trigger that is null, or whose fields are all null, becomes null here.
+  val automationModelReactions = reactions?.map { reaction -> AutomationReaction(action = reaction.action?.toAutomationAction(), reaction.targetIds, reaction.targetType, reaction.uuid) }
+  val automationModelTrigger = trigger?.toAutomationTrigger()
   return AutomationModel(reactions = automationModelReactions, trigger = automationModelTrigger, id = id, urn = urn, active = active)
 }
 
@@ -42,3 +39,22 @@
     collisions = collisions?.toAutomationModel()
   )
 }
+
+// The remote side always gets an action and a trigger object; all-null fields stand for "absent".
+// Each pair below writes that form and reads it back, so keep both halves in step.
+private fun AutomationAction?.toRemoteAutomationAction(): RemoteAutomationAction {
+  return RemoteAutomationAction(this?.mode, this?.type)
+}
+
+private fun RemoteAutomationAction.toAutomationAction(): AutomationAction? {
+  return if (mode == null && type == null) null else AutomationAction(mode, type)
+}
+
+private fun AutomationTrigger?.toRemoteAutomationTrigger(): RemoteAutomationTrigger {
+  return RemoteAutomationTrigger(daysOfTheWeek = this?.daysOfTheWeek, hour = this?.hour, minute = this?.minute, type = this?.type)
+}
+
+private fun RemoteAutomationTrigger.toAutomationTrigger(): AutomationTrigger? {
+  val isAbsent = daysOfTheWeek == null && hour == null && minute == null && type == null
+  return if (isAbsent) null else AutomationTrigger(daysOfTheWeek = daysOfTheWeek, hour = hour, minute = minute, type = type)
+}
